The Milk Tea collection slider on the home screen loses the shopper's place and shows misleading arrows. Both arrows stay on screen whatever page is open, so "previous" on the first page and "next" on the last do nothing. Whenever the same collection is delivered again, the slider jumps back to the first product. When the row is reused for another collection, the old products stay under the new title. Arrows should appear only when there is a page to move to, the current page should survive a refresh of the same collection, and products from a different collection should never linger.

The slider has two arrows and a swipeable pager, but nothing ties them together. The constructor only binds views, so no code hears about page changes, and the arrows are consulted only when tapped. On the first page the previous handler returns because the index is at or below zero, yet the arrow still looks usable. That is the first half of the problem: the arrows promise movement that cannot happen.

The next handler has its own slip at the far end. It returns only when the current index is at or past the adapter's count, but the highest index a pager can have is the count minus one. With twelve products, the number the bind asks for, the last index is 11. Under the present lines 11 >= 12 is false, so it calls setCurrentItem(12). ViewPager clamps that back to 11, so nothing breaks, but the guard never fires on the last page, and the same comparison would be wrong for deciding whether to show the arrow.

The second half is the lost position. loadProductsOnUI builds a new adapter for each delivery and hands it to setAdapter. When ViewPager already has an adapter, swapping it resets the current item to zero. A shopper on index 5 who scrolls the home list away and back, causing another bind and another delivery, probably finds the slider at the first product again. The same happens if the observed data is refreshed in place.

The third piece is the holder being reused for a different collection. The bind sets the new title and colour, then asks for data, but the pager keeps its old pages until that data arrives. An empty collections array is worse: the method returns straight after the title and colour are set, with no load, so the old products can sit under the new title indefinitely. Once the slider starts remembering positions it also has to know whose position it is remembering, so this belongs to the same piece of work.

What I need is a record of which collection the pager's pages belong to. mObservedCollectionKey looks tempting, but it describes the observer, and its own comment says it exists so that the next bind can remove that observer. Its lifetime is different from that of the pages. A second field, mShownCollectionKey, set when products are put on the pager and cleared when they are taken off, says exactly what I want.

I reuse the collection key rather than storing the id separately. The key is the class name, the holder's hashCode and the first collection's id, so within one holder two keys are equal exactly when the ids have the same text. That gives me a plain string comparison and avoids unboxing an id earlier in the bind than happens today.

On delivery, if the key matches mShownCollectionKey, I read the current item before swapping the adapter, because afterwards it is already zero. Then I select the smaller of that page and the new count minus one. With the shopper on index 5 and twelve products delivered again, the present lines leave index 0 and the new ones give min(5, 11), which is 5. If the collection has shrunk to four products, the result is min(5, 3), so the slider lands on the last one, index 3. A collection shown for the first time starts at 0.

I take the count from the new adapter rather than from the size of the product list. The arrow handler already works from the adapter's count, and pages are what the pager indexes. If the adapter ever groups products, the arithmetic still holds. The selection is made without smooth scrolling, since gliding from page 0 to page 5 after a refresh would look like the slider moving on its own.

Matching by product rather than by index would follow a product that changes place in the list. I considered it, but it needs a notion of product identity that this class does not use anywhere, and most refreshes probably return the same order. Keeping the index is predictable and enough. I also leave the position in the holder: if the list gives the collection to another holder, it starts at the first page, which is a reasonable fallback.

For the arrows, a single page change listener registered in the constructor is the right hook. Registering it in the bind would stack up another listener each time, because ViewPager keeps every listener added to it. The listener only recomputes visibility. Swapping an adapter does not announce a page selection by itself, and selecting page 0 when it is already current announces nothing either, so I also recompute explicitly after loading and after clearing.

The visibility rules live in two small checks, hasPreviousPage and hasNextPage, which the tap handlers use as well. That way an arrow is visible exactly when a tap on it would move the pager's index, and the off-by-one disappears with the shared comparison: index 11 of 12 gives 11 < 11, which is false. The guards stay in the handlers because a quick second tap can still arrive while the view is being hidden. The handler names stay as they are, since the generated view binding calls both of them.

I hide the arrows with INVISIBLE rather than GONE. They sit in a RelativeLayout, and something in the layout could be positioned relative to them, so keeping their space avoids any shift. With one product both arrows are hidden, and with no adapter both are hidden too, which covers the time between creation and the first delivery.

One thing has to be checked in the slider adapter: if its pages are narrower than the pager, a swipe can reach the visual end before the index reaches the last page, so the next arrow would stay visible there. That matches how the index already drives the taps, and I don't want to depend on scroll offsets that are meaningless before layout. Clearing is done by setting a null adapter, which ViewPager supports, and it happens only when the key differs or the collections array is empty, so a rebind of the same collection does not flash empty while it waits.

A test should pin down the transitions. Twelve products show only next at index 0, both in the middle, and only previous at index 11; a single product shows neither. Delivering the same key again at index 5 keeps 5, and a four-item delivery moves to 3. Binding a different collection empties the pager at once and its first delivery opens at 0, and binding an empty array leaves no pages and no arrows. Tapping next at index 11 should leave the index alone.

@@ -6,6 +6,10 @@
  * screen width, and observes the key. When data arrives, an empty result removes the component
  * from the home adapter, while a matching result is wrapped in a MilkTeaCollectionSliderAdapter
  * and set on the pager.
+ *
+ * Each arrow is visible only while there is a page to move to in its direction. A new delivery of
+ * the collection already on the pager keeps the current page; binding another collection empties
+ * the pager until the products of that collection arrive.
  */
 package com.renrato.gosell.theme.home.viewholder.milktea.collection_slider;
 
@@ -58,9 +62,27 @@
      */
     private String mObservedCollectionKey;
 
+    /**
+     * Key of the collection whose products are on the pager, or null when the pager is empty.
+     * Unlike the observed key it survives a rebind, which is how a repeated delivery of the same
+     * collection is told apart from the first delivery of another one.
+     */
+    private String mShownCollectionKey;
+
     public HomeThemeItemsViewHolderMilkTeaCollectionSlider(BaseActivity activity, View v, HomeThemeAdapter adapter, int componentPosition) {
         super(activity, v, adapter, componentPosition);
         ButterKnife.bind(this, v);
+
+        // Registered once per holder, because the pager keeps every listener it is given and a
+        // registration in onBindView would add another one on each bind.
+        vpProducts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility();
+            }
+        });
+        // Nothing is loaded yet, so both arrows start hidden.
+        updateArrowVisibility();
     }
 
     @Override
@@ -84,13 +106,19 @@
 
         ThemeSchemaCollection1[] collections = (ThemeSchemaCollection1[]) component.getData();
         // An empty array stops here, after title and colour are set but before any load, so no
-        // observer is added.
-        if (collections.length <= 0)
-            return;
+        // observer is added. No delivery will replace the old products, so they are taken off now.
+        if (collections.length <= 0) {
+            clearProducts();
+            return;
+        }
         // The key joins the class name, this holder's hashCode and the first collection's id, so
         // two holders showing the same collection get separate LiveData entries; only
         // collections[0] is ever loaded.
         String collectionKey = getClass().getSimpleName() + "/" + hashCode() + "/" + collections[0].getId();
+        // Products of another collection must not stay under the new title while this one loads;
+        // products of the same collection stay, together with the page they are on.
+        if (!collectionKey.equals(mShownCollectionKey))
+            clearProducts();
         // Registers the key ahead of the load request and the observe call below, both of which
         // use the same key.
         collectionViewModel.addCollectionLiveData(collectionKey);
@@ -134,40 +162,79 @@
             // Only results for the first collection's id reach the UI; results carrying any other
             // id are ignored.
             if (collections[0].getId().longValue() == collectionResourceWrapper.getCollectionId()) {
-                loadProductsOnUI(collectionResourceWrapper.getData());
+                loadProductsOnUI(collectionKey, collectionResourceWrapper.getData());
             }
         });
     }
 
     /**
      * Builds a new adapter on every call, so each delivery replaces the pager's pages; tapping a
-     * product opens its product or service detail.
-     */
-    private void loadProductsOnUI(List<GSProductModel> products) {
+     * product opens its product or service detail. When the pager already shows this collection,
+     * the current page is selected again, or the last page if the list has become shorter; any
+     * other collection starts on its first page.
+     */
+    private void loadProductsOnUI(String collectionKey, List<GSProductModel> products) {
+        // Read before the adapter is replaced, because replacing it resets the current item.
+        int previousPage = collectionKey.equals(mShownCollectionKey) ? vpProducts.getCurrentItem() : 0;
+
         MilkTeaCollectionSliderAdapter milkTeaCollectionSliderAdapter = new MilkTeaCollectionSliderAdapter(mBaseActivity, products);
         milkTeaCollectionSliderAdapter.setListener(product -> {
             GoSellActionRedirectCenter.getInstance(mBaseActivity).openProductOrServiceDetail(product);
         });
         vpProducts.setAdapter(milkTeaCollectionSliderAdapter);
+        mShownCollectionKey = collectionKey;
+
+        // Selected without animation, so a refresh does not look like the slider moving by itself.
+        int lastPage = milkTeaCollectionSliderAdapter.getCount() - 1;
+        vpProducts.setCurrentItem(Math.min(previousPage, lastPage), false);
+        // The listener is not called when the selected page is already the current one.
+        updateArrowVisibility();
+    }
+
+    /**
+     * Empties the pager and forgets which collection it showed, so the next delivery starts on
+     * the first page.
+     */
+    private void clearProducts() {
+        mShownCollectionKey = null;
+        vpProducts.setAdapter(null);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows each arrow only while a tap on it would change the page. Hidden arrows keep their
+     * space, so nothing around them moves.
+     */
+    private void updateArrowVisibility() {
+        ivPreviousImage.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        ivNextImage.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreviousPage() {
+        return vpProducts.getAdapter() != null && vpProducts.getCurrentItem() > 0;
+    }
+
+    private boolean hasNextPage() {
+        return vpProducts.getAdapter() != null
+                && vpProducts.getCurrentItem() < vpProducts.getAdapter().getCount() - 1;
     }
 
     @OnClick(R.id.item_theme_home_milktea_collection_slider_iv_next_image)
     public void onNextImageClick() {
-        // Returns when no adapter is set yet or the index is already at or past the count;
-        // otherwise moves one page forward.
-        int currentItemPosition = vpProducts.getCurrentItem();
-        if (vpProducts.getAdapter() == null || currentItemPosition >= vpProducts.getAdapter().getCount())
-            return;
-        vpProducts.setCurrentItem(currentItemPosition + 1);
+        // Returns when no adapter is set or the last page is already selected; otherwise moves
+        // one page forward.
+        if (!hasNextPage())
+            return;
+        vpProducts.setCurrentItem(vpProducts.getCurrentItem() + 1);
     }
 
     @OnClick(R.id.item_theme_home_milktea_collection_slider_iv_previous_image)
     public void onPreviousImageClick() {
-        // Stops at the first page; otherwise moves one page back.
-        int currentItemPosition = vpProducts.getCurrentItem();
-        if (currentItemPosition <= 0)
-            return;
-        vpProducts.setCurrentItem(currentItemPosition - 1);
+        // Returns when no adapter is set or the first page is already selected; otherwise moves
+        // one page back.
+        if (!hasPreviousPage())
+            return;
+        vpProducts.setCurrentItem(vpProducts.getCurrentItem() - 1);
     }
 
 }
